The gauge draws its two markers, the use marker and the visible marker, by the same steps written out twice in the draw routine: position the icon, draw it, then centre the rounded value on it. Starting their animations in setSnr is also copied block for block. Any tweak to how a marker looks or animates has to be made twice and kept in step by hand, and the two copies can drift apart. Both markers should share one drawing path and one animation start-up, with the gauge looking and behaving exactly as it does today.

Today onDraw ends with two nearly identical blocks. One runs when visibleProgress is above zero and the other when useProgress is above zero. Each calls calcIconX with its own animated value and icon, draws the bitmap at that x with a top of 0, turns the rounded progress into text, and draws the text centred inside the icon. The horizontal offset is the icon width minus the measured text width, halved. The baseline is half the leftover height plus the text height. Apart from which icon, animated value and progress they read, the blocks match character for character. That includes calling textHeight twice in the same expression, so each copy measures the text bounds twice.

setSnr has the same shape. For each marker it cancels the previous animator if there is one, builds a new ofFloat animator from the current animated value to the unrounded target, sets 300 ms, attaches an update listener and starts it. The two blocks differ only in the field they store into, the start and end values and the listener. The duplication is the whole problem: the duration, the cancel-then-restart rule and the text-centring arithmetic each sit in two places, and nothing ties the copies together.

I plan two small private helpers. One draws a single marker given the canvas, the icon, the animated position value and the progress to print. The other cancels an old animator, builds and starts a new one from a start value to an end value with a given update listener, and returns it so the caller can store it in its field. The visibility checks stay in onDraw, so the rule that a marker at zero or below is hidden stays visible where the markers are drawn. The listeners stay separate: onUseAnimUpdate invalidates and onVisibleAnimUpdate only stores its value. Merging them into one listener would add redraws the view does not make today, and this is meant to be a pure refactor.

I prefer this to a loop over a small array of icon, value and progress triples. The file has only two markers, and they are drawn in a fixed order that matters. The visible marker goes first so the use marker paints over it where they overlap. A loop would hide that order behind an array layout, while two explicit helper calls keep the order and its comment in plain view. I also consider leaving one marker inline and calling the helper only for the other, but the point is that both markers go through one path.

The marker helper keeps every number the copies use. It calls calcIconX with the icon and animated value it is given and draws the bitmap at that x with a top of 0; the old code passed an int local set to 0, which converts to the same float. It prints String.valueOf of the float progress. It measures the text height once into a local and uses it in both places the old expression called textHeight, so the baseline works out the same and one getTextBounds call per marker is saved. The comments about the marker's top edge, the rounded text leading the sliding icon and the centring move into the helper with the code they describe. The two locals in onDraw, iconX and iconY, become unnecessary and go.

calcIconX still reads useIcon's width for its minimum and for the half-icon shift, whichever icon it is given. I leave that alone. Both bitmaps come from the same 28 × 21 dp scaling, so the results are equal, and changing what calcIconX measures is outside a duplication cleanup.

For the animator helper, the order of operations is what needs care. In the old code useAnimValue is read after the previous animator is cancelled. In the new code it is read as an argument before the helper cancels. That is safe because ValueAnimator.cancel stops the animation where it is and notifies cancel and end listeners, not update listeners, so onUseAnimUpdate does not fire and useAnimValue holds the same value either way. end would be different, since it jumps to the final value and fires an update, but the code never calls end. The overall sequence also stays: cancel use, start use, cancel visible, start visible. The helper is called for the use animator first and returns before the visible one begins.

The comment in setSnr about starting from the current animated value stays next to the call that passes useAnimValue, because that is where the choice is made. The remark that cancelling means only one animator writes the value moves into the helper, reworded so it covers either marker. The comment on onVisibleAnimUpdate says the visible value shows up on redraws that the use animator requests since setSnr starts the two together. That stays true, because both helper calls are still made back to back in the same method.

A worked example on a 1000 px wide view with 84 px icons and iconMargin 7. After setSnr(12.34, 30) finishes animating, useAnimValue is 12.34 and useProgress is the rounded 12.3, assuming PublicUtil.round rounds to one decimal as its use suggests. The old use block computes calcIconX(12.34) as 49 + 902 × 12.34 / 48 − 42, about 238.9, draws the icon there and centres "12.3" on it. The new helper makes the same call with the same arguments and gets the same x and the same text position. The visible marker at 30 gets 49 + 902 × 0.625 − 42, about 570.75, in both versions, and is still drawn before the use marker.

A second case is a call made mid-animation. Suppose useAnimValue has reached 6.0 on its way to 12.34 when setSnr(20, 30) arrives. The old code cancels, then builds ofFloat(6.0, 20). The new code passes 6.0, the helper cancels without any update firing, then builds ofFloat(6.0, 20). Either way the marker carries on from where it is instead of jumping back.

The edge cases are covered by keeping the guards where they were. With a progress of zero or a negative one, the helper is never called and nothing is drawn for that marker, as before. With no previous animator, the helper's null check skips the cancel, just as the inline checks did. Each call still stores the returned animator in its own field, so the next setSnr cancels the right one. Nothing visible to the binding class that holds a ProgressView changes: setSnr, getUseProgress and getVisibleProgress keep their signatures, and the new helpers are private.

A test under a JVM Android runner should check that the markers end up in the same place as before. Call setSnr, advance the animators past 300 ms, then check that useAnimValue and visibleAnimValue reach the unrounded targets and that drawing onto a recording canvas puts the bitmaps at the calcIconX positions, visible first, with the rounded texts. A second check should call setSnr again halfway through and confirm the new animation starts from the value reached so far, which pins down that reading the start value before the cancel changes nothing.

@@ -221,6 +221,29 @@
 
 
     /**
+     * 取消旧动画并启动新的标注动画
+     *
+     * @param oldAnimator 旧动画，可为 null
+     * @param from        起始值
+     * @param to          目标值
+     * @param listener    动画更新监听
+     * @return 新启动的动画
+     */
+    private ValueAnimator restartAnimator(ValueAnimator oldAnimator, float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        // Cancelling first stops the previous animator, so only one writes the marker's animated
+        // value. cancel does not fire update listeners, so the start value read by the caller
+        // stays valid.
+        if (oldAnimator != null)
+            oldAnimator.cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300L);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+
+    /**
      * The rounded value is printed on the marker, and a value of zero or below hides the marker.
      */
     private float useProgress = 0.0F;
@@ -261,24 +284,12 @@
         this.visibleProgress =PublicUtil.round(visible, 1);
 
         // 使用进度动画
-        if (this.useAnimator != null)
-            this.useAnimator.cancel();
-        // The cancel just above stops the previous animator, so only one writes useAnimValue.
         // Starting from the current animated value lets a call made mid-animation continue from
         // where the marker is, not jump.
-        this.useAnimator = ValueAnimator.ofFloat(useAnimValue, use);
-        this.useAnimator.setDuration(300L);
-        this.useAnimator.addUpdateListener(animation -> onUseAnimUpdate(animation));
-        this.useAnimator.start();
+        this.useAnimator = restartAnimator(this.useAnimator, useAnimValue, use, animation -> onUseAnimUpdate(animation));
 
         // 可见进度动画
-        if (this.visibleAnimator != null)
-            this.visibleAnimator.cancel();
-        // This follows the same pattern as the use animator, writing visibleAnimValue.
-        this.visibleAnimator = ValueAnimator.ofFloat(visibleAnimValue, visible);
-        this.visibleAnimator.setDuration(300L);
-        this.visibleAnimator.addUpdateListener(animation -> onVisibleAnimUpdate(animation));
-        this.visibleAnimator.start();
+        this.visibleAnimator = restartAnimator(this.visibleAnimator, visibleAnimValue, visible, animation -> onVisibleAnimUpdate(animation));
     }
 
 
@@ -358,35 +369,39 @@
             }
         }
 
-        float iconX = 0.0F; // 标注的 X 轴坐标
+        // The visible marker is drawn first, so the use marker paints over it where they overlap.
+        if (this.visibleProgress > 0) { // 可见进度为 0 时不显示
+            drawMarker(canvas, visibleIcon, visibleAnimValue, this.visibleProgress);
+        }
+
+        if (this.useProgress > 0) {
+            drawMarker(canvas, useIcon, useAnimValue, this.useProgress);
+        }
+    }
+
+
+    /**
+     * 绘制标注及其数值
+     *
+     * @param canvas    画布
+     * @param icon      标注图片
+     * @param animValue 标注位置的动画当前值
+     * @param progress  标注上显示的进度值
+     */
+    private void drawMarker(Canvas canvas, Bitmap icon, float animValue, float progress) {
         // Markers are drawn from the top edge. Their 21 dp height equals lineOffset plus barWidth,
         // so they cover the bar's height.
-        int iconY = 0;
-        // The visible marker is drawn first, so the use marker paints over it where they overlap.
-        if (this.visibleProgress > 0) { // 可见进度为 0 时不显示
-            iconX = calcIconX(visibleAnimValue, visibleIcon);
-            canvas.drawBitmap(visibleIcon, iconX, iconY, null);
-            // The text shows the rounded target at once, while the icon slides toward its
-            // position.
-            String text = String.valueOf(this.visibleProgress);
-            // This centres the glyph box inside the icon: horizontally by the measured width, and
-            // vertically by offsetting the baseline by half the leftover height plus the text
-            // height.
-            canvas.drawText(
-                    text, iconX + ((visibleIcon.getWidth() - textWidth(valuePaint, text)) / 2.0F),
-                    ((visibleIcon.getHeight() - textHeight(valuePaint, text)) / 2.0F) + (textHeight(valuePaint, text)), valuePaint
-            );
-        }
-
-        if (this.useProgress > 0) {
-            iconX = calcIconX(useAnimValue, useIcon);
-            canvas.drawBitmap(useIcon, iconX, iconY, null);
-            String text = String.valueOf(this.useProgress);
-            canvas.drawText(
-                    text, iconX + ((useIcon.getWidth() - textWidth(valuePaint, text)) / 2.0F),
-                    ((useIcon.getHeight() - textHeight(valuePaint, text)) / 2.0F) + (textHeight(valuePaint, text)), valuePaint
-            );
-        }
+        float iconX = calcIconX(animValue, icon); // 标注的 X 轴坐标
+        canvas.drawBitmap(icon, iconX, 0, null);
+        // The text shows the rounded target at once, while the icon slides toward its position.
+        String text = String.valueOf(progress);
+        // This centres the glyph box inside the icon: horizontally by the measured width, and
+        // vertically by offsetting the baseline by half the leftover height plus the text height.
+        float valueHeight = textHeight(valuePaint, text);
+        canvas.drawText(
+                text, iconX + ((icon.getWidth() - textWidth(valuePaint, text)) / 2.0F),
+                ((icon.getHeight() - valueHeight) / 2.0F) + valueHeight, valuePaint
+        );
     }
 
 
